In the Bluetooth device list screen, the code that hands the chosen device back to the caller is buried in the click listener, in the middle of the list setup. Separate the two so each reads on its own, with the returned result and the order of steps unchanged.

The lambda passed to `setOnItemClickListener` does two different jobs. It turns a row position into a device through `mDevices[position]`, and then it carries out the whole hand-over: it cancels discovery, fills an `Intent` with the "Address" and "Name" extras, sets `RESULT_OK` and finishes. Only the first job belongs to wiring up the list. The second is this screen's contract with whoever started it, and today it can only be found by reading through the view setup.

I want the listener to do nothing but the position lookup and then call a private `returnDevice`, which takes the `BluetoothDevice` and does the rest. It fits beside `addDevice`, which already takes a device in the same way. Passing the device rather than the position keeps the indexing rule in the listener, so the hand-over need not know that rows and `mDevices` line up. I considered dropping the `cancelDiscovery` call on the grounds that the activity is closing anyway, but its comment gives a reason for stopping the scan before leaving, so it stays first.

Suppose the tapped row is at position 1 and `mDevices[1]` has address 00:11:22:33:44:55 and name Scanner-X5. At present the lambda returns `RESULT_OK` with those two values in "Address" and "Name". With `returnDevice` the same device is looked up and the same two extras go out. If the device's name is null, "Name" is null in both cases, and the comment that says so moves along with the `putExtra` call it explains.

`BluetoothMainActivity` starts this screen through an explicit `Intent` on its class, and nothing about that start is affected. The extra keys are literals that the receiving side probably reads by the same text, so they must keep their exact spelling. A test should tap a row other than the first and check the result code and both extras, with a second case for a device without a name.

@@ -50,16 +50,7 @@
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         listView.adapter = mAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val device = mDevices[position]
-            // Stops the scan before leaving, so discovery does not keep running while the caller
-            // handles the result.
-            mBluetoothAdapter?.cancelDiscovery()
-            val result = Intent()
-            result.putExtra("Address", device.address)
-            // device.name can be null, and then the "Name" extra is null too.
-            result.putExtra("Name", device.name)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            returnDevice(mDevices[position])
         }
 
         // With no adapter, mBluetoothAdapter stays null, no bonded rows are added and discovery
@@ -78,6 +69,18 @@
         unregisterReceiver(mDiscoveryReceiver)
     }
 
+    private fun returnDevice(device: BluetoothDevice) {
+        // Stops the scan before leaving, so discovery does not keep running while the caller
+        // handles the result.
+        mBluetoothAdapter?.cancelDiscovery()
+        val result = Intent()
+        result.putExtra("Address", device.address)
+        // device.name can be null, and then the "Name" extra is null too.
+        result.putExtra("Name", device.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun addDevice(device: BluetoothDevice) {
         // Keyed by address: a bonded device that discovery also finds, or a device found twice,
         // keeps its first row only.
